A chat that the user deletes can come back into the list. If a page of chats was requested before the deletion and arrives after it, the chat reappears together with its session and last message, and nothing takes it away again. A deleted chat should stay out of the list when such a late page arrives, even if the producer was reset in between. It should return only when there is real news: a socket update for that chat, or a page with a newer message than the last one known at deletion. Other chats in the page must load as before.

handleUserChatDelete removes the chat's entries from userChats, sessions and messages, and then calls produce. After that the producer has no trace that the chat ever existed. handleResponse, on the other side, writes every chat and session of a page into the maps unconditionally, and every message with a chat id unless a newer one is stored for that chat. The two calls are safe only if every page that arrives after a deletion was also requested after it, and nothing in handleResponse checks that.

Take a chat "c1" whose last message has createdAt 100. The user deletes it while a page request is under way, and the page still holds "c1", its session and the message at 100. Today the deletion empties the three entries, and then handleResponse puts all three back, so the next list contains "c1" again. It stays there until someone deletes it a second time or the producer is reset. The user sees a deletion that apparently did not work.

The producer therefore has to remember deletions. A plain set of ids would stop the late page, but it would be too strict. If the deleted chat receives a new message while the socket is down, a later page is the only source that can bring it back, and a set would block that page too. I want to tell old data from new data, and createdAt already serves that purpose for messages. So deletedChats maps each deleted id to the last message known at the deletion, or to null if no message was known.

Before handleResponse stores anything, it checks the messages of the page against deletedChats. A message with a createdAt strictly greater than the remembered one removes the chat from deletedChats, and the page then loads that chat normally. Whatever still belongs to a deleted chat is left out: the chat, its session and its message alike. Filtering only the chats would leave a session and a message behind without an owner, and a later socket update could pick up that old read state. Managers and bots are still stored from every page, because other chats can refer to them.

With the new lines, the late page for "c1" carries createdAt 100, and 100 is not greater than 100, so "c1" stays in deletedChats and out of the list. If a page carries a message for "c1" at 120, then 100 is less than 120, and the chat returns with that message. The comparison has to be strict, because the ordinary late page carries exactly the message that was known at the deletion. A null entry gives nothing to compare with, so no page can revive such a chat. That is the cautious choice, since a late page could well carry a message that the producer had never received.

A socket update is different, because it is pushed at the time of the change. handleUserSocketData therefore removes the id from deletedChats before it stores the chat, and this also covers the chats that have a null entry. Deleting the same chat twice is plausible, once after the user's own action and once from the socket. The second call finds no message in messages, so it falls back to the one already remembered and does not overwrite it with null.

reset must not clear deletedChats. HomeScreenPresenter calls both reset and handleResponse, probably one right after the other when a response arrives, and clearing there would let the late page through again. The header comment says what reset keeps, so it has to mention the deleted chats too. The cost is one small entry per deleted chat for the lifetime of the producer, which seems acceptable.

A test should delete "c1" and pass the same page again, with and without a reset in between, and expect a list without "c1" but with the other chats of that page. It should then pass a page with the message at 120 and expect "c1" back. Further cases are a socket update after the deletion, a double deletion followed by the page at 120, and the deletion of a chat without any message, which only the socket update may restore. No signature changes, so the presenters should need no adjustment.

@@ -2,8 +2,8 @@
  * Collects chats, sessions, last messages, managers and bots into maps keyed by id (sessions and
  * messages by chat id). It rebuilds the whole list after every handle call, so each call to
  * onItems gets a complete, freshly sorted list rather than a change. The maps are plain and
- * unsynchronized. reset clears the entity maps without producing and keeps the channel and default
- * bot id.
+ * unsynchronized. reset clears the entity maps without producing and keeps the channel, the default
+ * bot id and the record of deleted chats.
  */
 package io.channel.plugin.android.presentation.common.message.producer
 
@@ -31,6 +31,12 @@
     private val messages = mutableMapOf<String, Message>()
     private val managers = mutableMapOf<String, Manager>()
     private val bots = mutableMapOf<String, Bot>()
+
+    /**
+     * Deleted chats by id, each with the last message known at the deletion, or null if there was
+     * none. A page requested before the deletion can still list such a chat, also after a reset.
+     */
+    private val deletedChats = mutableMapOf<String, Message?>()
     private var channel: Channel? = null
     private var defaultBotId: String? = null
 
@@ -49,9 +55,11 @@
         managers: List<Manager>,
         bots: List<Bot>,
     ) {
-        userChats.forEach { this.userChats[it.id] = it }
-        sessions.forEach { this.sessions[it.chatId] = it }
-        messages.forEach(::putMessage)
+        reviveDeletedChats(messages)
+        // The page may be older than a deletion, so whatever belongs to a deleted chat is left out.
+        userChats.filter { it.id !in deletedChats }.forEach { this.userChats[it.id] = it }
+        sessions.filter { it.chatId !in deletedChats }.forEach { this.sessions[it.chatId] = it }
+        messages.filter { it.chatId !in deletedChats }.forEach(::putMessage)
         managers.forEach { this.managers[it.id] = it }
         bots.forEach { this.bots[it.id] = it }
         produce()
@@ -67,6 +75,8 @@
     }
 
     fun handleUserSocketData(userChat: UserChat, session: Session?, message: Message?, manager: Manager?, bot: Bot?) {
+        // The socket pushes changes as they happen, so an update brings a deleted chat back.
+        deletedChats.remove(userChat.id)
         userChats[userChat.id] = userChat
         // A socket update without a session keeps the stored read state; only handleSession with
         // null drops it.
@@ -108,13 +118,27 @@
     }
 
     /**
-     * Managers and bots stay, as other chats can still refer to them.
+     * Managers and bots stay, as other chats can still refer to them. The chat stays out of later
+     * pages until a socket update or a newer message brings it back.
      */
     fun handleUserChatDelete(chatId: String) {
         userChats.remove(chatId)
         sessions.remove(chatId)
-        messages.remove(chatId)
+        // A repeated delete finds no message any more and keeps the one remembered before.
+        deletedChats[chatId] = messages.remove(chatId) ?: deletedChats[chatId]
         produce()
+    }
+
+    /**
+     * Forgets the deletion of each chat that has a message newer than the last one known when it
+     * was deleted. Without a known message there is nothing to compare, and the chat stays deleted.
+     */
+    private fun reviveDeletedChats(messages: List<Message>) {
+        messages.forEach { message ->
+            val chatId = message.chatId ?: return@forEach
+            val last = deletedChats[chatId] ?: return@forEach
+            if (last.createdAt < message.createdAt) deletedChats.remove(chatId)
+        }
     }
 
     private fun putMessage(message: Message) {
